The practice canvas offers no way to take back a single mistaken stroke. The only options are clearing everything or restoring an earlier saved state. A learner who slips on the last stroke of a character has to wipe the whole character and start again.

The canvas should be able to undo the most recent stroke that actually put ink down. One step is enough. The stroke flag should read correctly afterwards. Callers should be able to ask whether an undo is available. Clearing, resetting or restoring should leave nothing to undo.

The canvas keeps all of its ink in one offscreen ARGB_8888 buffer, `bitmap`. Each move of a stroke stamps point-bitmap copies into it through `canvas`. Nothing records where one stroke ends and the next begins. Once `drawStroke` has run, the pixels of the current stroke are mixed into the pixels of every earlier stroke. The only ways back are `clear`, which frees the buffer, `resetState`, which erases it, and `restoreState`, which replaces it with a snapshot the caller saved earlier. None of these can remove just the last stroke.

Stroke geometry cannot be replayed, because the stamping is randomised. Each position is skipped about 30% of the time, and each stamp gets a random diagonal offset. Redrawing every stroke except the last would give a different picture from the one on screen. So the undo point has to be a pixel copy. The natural moment to take it is ACTION_DOWN, which already marks the start of a stroke. That branch already calls `ensureBuffer` when the view is laid out, so the buffer is current there.

I keep the undo step to one level. Each copy is the full view size. On a 1080 by 1920 view that is 1080 × 1920 × 4 bytes, about 8.3 MB per held copy. A history stack would multiply that with every stroke. One step covers the common case of a slip on the last stroke, and the memory cost stays bounded: at most one held undo copy plus one copy taken at the current down.

The naive approach is to copy the buffer on every down and treat that copy as the undo state. That breaks on a plain tap. A down followed by an up with no drawing move would replace the undo state with a copy identical to the current buffer. The real last stroke could then no longer be undone. So the copy taken on down is held separately in `strokeStartBitmap`, together with the `hasStrokes` value at that moment. It is promoted to `undoBitmap` only when the stroke reaches the drawing branch of ACTION_MOVE, just before the first `drawStroke` call. After promotion, `strokeStartBitmap` is null, so later moves of the same stroke do not promote again. A stroke that never draws leaves its copy sitting unused. The next down recycles it before taking a fresh one, so I do not need to touch the up and cancel branches.

`hasStrokes` is part of what undo has to restore. Callers read it to decide whether anything has been written. If the first stroke of a character is undone, the buffer is empty again, and `hasStrokes` should go back to false. That is why the flag is captured alongside the copy. `writing`, `idle` and `lastTouchTime` describe the touch session, not the ink, so undo leaves them alone.

The undo itself reuses `drawScaledBitmap`. That method erases the buffer and stretches the source over the whole of it. This means an undo copy taken before a size change still lands correctly after `onSizeChanged` has rescaled the live ink. I therefore leave `onSizeChanged` unchanged and keep the undo state across resizes. `ensureBuffer` replaces the buffer at ACTION_DOWN only when it is missing, recycled or a different size, and the copy is taken after that call, so the copy always matches the buffer it was taken from.

After a successful undo, `undoBitmap` is recycled and set to null. A second call without a new drawing stroke returns false and changes nothing. The method also returns false when there is no buffer or canvas to draw into, for example after the view was sized to zero. In that case the undo copy is kept rather than thrown away.

Take two strokes, A then B, on a laid-out view. Today, after B, the buffer holds A and B, and the only options are `clear` or `resetState`, both of which lose A as well. With the new lines, the down for B copies a buffer showing only A, with `hasStrokes` true. B's first drawing move promotes that copy. Undo puts the buffer back to A alone, and `hasStrokes` stays true. A second undo returns false. If only A had been drawn, the copy from A's down is an empty buffer with `hasStrokes` false. Undo then leaves a transparent buffer, and `hasStrokes` becomes false.

Where the undo state must be thrown away: `clear`, `resetState` and `restoreState` all replace the content wholesale. Undoing after any of them would bring back ink from before the replacement, which would surprise the caller. A small private `discardUndo` recycles both copies and nulls them. It is called from all three. `restoreState` calls it before its null check, so the null path ends up calling it twice through `resetState`. That is harmless, because `CanvasSnapshot.recycleBitmap` already accepts null; `clear` and `onSizeChanged` pass it possibly-null bitmaps today.

`CanvasSnapshot.copyBitmap` probably returns null for a null input. `saveState` relies on that to return a null bitmap before any buffer exists. So a down before layout stores a null `strokeStartBitmap`. Promotion is guarded on a non-null copy, so such a stroke never replaces the existing undo step. That stroke draws nothing anyway, since `canvas` is null before layout.

One edge case is an undo while a finger is still down. The stroke's copy has already been promoted, so the undo rolls the buffer back to before that stroke. The stroke tracking is not reset, so further moves keep drawing from `lastPoint` onto the restored buffer. That later part of the stroke then has no undo of its own. I accept this rather than clearing `points`. Clearing would also make the comment on `points`, which lists when it is cleared, untrue. In practice an undo button is pressed between strokes, not during one.

No existing caller changes behaviour. `setSizeMode`, `resetState`, `clear` and direct writes to `writing`, `idle` and `lastTouchTime` all work as before, and the `WritingCanvas` interface is untouched. `undoLastStroke` and `canUndo` are plain public methods on the class. `resetState` and `clear` now also drop undo state, which is what "nothing to undo after a reset" asks for. The one added runtime cost is a buffer copy on every ACTION_DOWN while the view is laid out, plus holding up to two such copies.

A test should pin down several cases. Two strokes then one undo leaves only the first stroke's pixels. A second undo returns false. A tap between stroke B and the undo still undoes B. Undo after the first stroke returns `hasStrokes` to false. `canUndo` is false after `clear`, `resetState` and `restoreState`. Undo after a resize still returns true and fills the new buffer size.

@@ -97,6 +97,19 @@
      * recycles it when it is consumed, replaced or discarded.
      */
     public CanvasSnapshot pendingState;
+    /**
+     * Copy of the buffer from just before the most recent stroke that drew ink, with the
+     * hasStrokes value of that moment; undoLastStroke puts them back. Null when there is nothing
+     * to undo. clear, resetState and restoreState discard it.
+     */
+    public Bitmap undoBitmap;
+    public boolean undoHasStrokes;
+    /**
+     * Copy taken at ACTION_DOWN; the stroke's first drawn segment turns it into undoBitmap, and a
+     * stroke that never draws leaves it to be recycled by the next ACTION_DOWN.
+     */
+    public Bitmap strokeStartBitmap;
+    public boolean strokeStartHasStrokes;
 
     public PracticeCanvasView(Context context) {
         super(context);
@@ -179,6 +192,8 @@
 
     @Override
     public void restoreState(CanvasSnapshot state) {
+        // Restored content replaces the ink wholesale, so no earlier stroke can be undone.
+        discardUndo();
         // Any older parked snapshot is dropped first, so only the latest restore takes effect.
         if (pendingState != null) {
             pendingState.recycle();
@@ -224,6 +239,7 @@
 
     @Override
     public void clear() {
+        discardUndo();
         if (pendingState != null) {
             pendingState.recycle();
             pendingState = null;
@@ -293,6 +309,7 @@
         writing = false;
         idle = true;
         lastTouchTime = 0L;
+        discardUndo();
         if (pendingState != null) {
             pendingState.recycle();
             pendingState = null;
@@ -306,6 +323,37 @@
             bitmap.eraseColor(Color.TRANSPARENT);
         }
         invalidate();
+    }
+
+    /**
+     * Puts the buffer back to how it was before the most recent stroke that drew ink, and restores
+     * hasStrokes to its value at that moment. Only one step is kept, so a second call without a
+     * new stroke does nothing. writing, idle and lastTouchTime are left unchanged.
+     *
+     * @return true if a stroke was undone
+     */
+    public boolean undoLastStroke() {
+        if (undoBitmap == null || undoBitmap.isRecycled() || bitmap == null || canvas == null) {
+            return false;
+        }
+        // The copy is stretched over the buffer, so it still fits after a size change.
+        drawScaledBitmap(undoBitmap);
+        hasStrokes = undoHasStrokes;
+        CanvasSnapshot.recycleBitmap(undoBitmap);
+        undoBitmap = null;
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return undoBitmap != null && !undoBitmap.isRecycled();
+    }
+
+    private void discardUndo() {
+        CanvasSnapshot.recycleBitmap(undoBitmap);
+        undoBitmap = null;
+        CanvasSnapshot.recycleBitmap(strokeStartBitmap);
+        strokeStartBitmap = null;
     }
 
     public void ensureBuffer(int width, int height) {
@@ -445,6 +493,14 @@
                     // 8 and range 72, v = 0 gives 40, v = 36 gives 40 - 48 × 36 / 72 = 16, and v =
                     // 50 gives about 6.7, which is clamped to 8.
                     float newWidth = Math.max(minWidth, maxWidth + (-maxWidth - minWidth) * v / velocityRange);
+                    if (strokeStartBitmap != null) {
+                        // First drawn segment of this stroke: the copy taken on down becomes the
+                        // undo step, replacing the one kept for the previous stroke.
+                        CanvasSnapshot.recycleBitmap(undoBitmap);
+                        undoBitmap = strokeStartBitmap;
+                        undoHasStrokes = strokeStartHasStrokes;
+                        strokeStartBitmap = null;
+                    }
                     drawStroke(lastPoint, middlePoints[0], newWidth, distance);
                     lastPoint = middlePoints[0];
                     lastWidth = newWidth;
@@ -463,6 +519,11 @@
                 if (getWidth() > 0 && getHeight() > 0) {
                     ensureBuffer(getWidth(), getHeight());
                 }
+                // The buffer as it stands before this stroke is copied so the stroke can be undone
+                // once it draws; an unused copy from a stroke that drew nothing is dropped here.
+                CanvasSnapshot.recycleBitmap(strokeStartBitmap);
+                strokeStartBitmap = CanvasSnapshot.copyBitmap(bitmap);
+                strokeStartHasStrokes = hasStrokes;
                 points.clear();
                 lastPoint.x = -1;
                 lastPoint.y = -1;
